The photos screen can say how many phone items wait for backup, but the view model has no way to show which ones they are: the grid's list always holds everything, phone and Trove items mixed. Let the screen state offer the grid narrowed to the waiting items, and a way back to the full grid. Asking for it when nothing waits should change nothing and report that. When the last waiting item is backed up, the full grid should return by itself. An item that the narrowed grid stops showing must never stay selected. The full list and the waiting count stay as they are.

The state already knows which items wait for backup. `pendingCount` maps `items` to the number of entries with `pendingUpload` set, and then only that number survives. A user who reads that 2 items are waiting has to scroll through a list that mixes them with everything already in Trove. The information needed is in the list, so this is a question of exposing it and does not need another database read.

I don't want to narrow `items` itself. `pendingCount` is derived from it, and other code probably takes it as the complete list, for example to look up an item by id. A filtered `items` would silently change what those readers get. So `items` keeps its meaning, and a second flow, `gridItems`, combines it with a private boolean flow called `narrowed`. While `narrowed` is false, `gridItems` carries the same list as `items`, so a grid can read it all the time and needs no branch of its own.

The `viewOptions` filter is another place where this could go, since it already feeds the tag, favourite and album filters. It describes what those filters know, though, and its type is defined elsewhere. Whether the grid is narrowed is a piece of screen state like `selection` and `query`, so it belongs next to them. I also keep it in memory only. It is a momentary view and not a preference, so it needs no new key in the settings.

The flag should not be freely writable, because narrowing has a side effect on the selection. I expose `pendingOnly` as a read-only `StateFlow<Boolean>` and let callers switch through `showPendingOnly()` and `showAllItems()`. The first returns false and changes nothing when no item has `pendingUpload` set. It checks `items.value` directly instead of `pendingCount`, because `pendingCount` is filled by a coroutine and could briefly lag behind the list.

The selection is the part that can do harm. `selection` holds ids and is independent of what the grid displays. If three items are selected in the full grid and the grid then narrows, an item already in Trove could stay selected while hidden, and a following delete would probably include it. So narrowing empties the selection. Going back to the full grid keeps it, because everything the narrowed grid showed is also part of the full list. Calling `showPendingOnly()` again while the grid is already narrowed leaves the selection alone too.

The same risk comes up later, during a refresh. Every time `refreshCounter` emits, the list is read again, and an item that was waiting may since have been backed up, so it drops out of the narrowed grid. I compare the waiting items of the old list with those of the new one and empty the selection if any old one is missing. Newly arrived waiting items don't trigger this, since the check only asks whether the new set contains all the old ones. Dropping only the affected ids would be gentler, but emptying the whole selection is the simpler rule and errs on the safe side. The comparison relies on `MediaItem` having value equality, which still has to be checked. If it compares by identity, a refresh that builds new objects clears the selection more often than necessary, but it never leaves a hidden item selected.

When the last waiting item is done, the narrowed grid would be empty, which could look as if the photos were gone. In that case the refresh turns `narrowed` off before it assigns the new list. The order matters: assigning first would make a narrowed list with no entries possible for a moment, whereas this way an observer can at worst see the previous full list briefly. The whole check sits behind `narrowed.value`, so a refresh of the ordinary grid still just assigns the list and leaves the selection untouched.

Take a list with A and B waiting and C already in Trove. Today `pendingCount` is 2 and the only list on offer is A, B, C. With the new code, `showPendingOnly()` returns true and `gridItems` becomes A, B, while `items` still holds all three. Suppose the user selects A, and a refresh then finds A backed up. The waiting set is now just B, it does not contain A, so the selection is emptied and `gridItems` becomes B. After a further refresh with B backed up as well, nothing waits, `pendingOnly` goes to false, and `gridItems` is the full list again.

Existing callers are not affected. They construct the state from the application, push messages and read fields such as `paused`, and all of that stays as it is. The new fields carry `@JvmField` like their neighbours, so the Java code that draws the screens can read them the same way. The only new import is `combine`, from the flow package that is already in use. The comments on `items` and `selection` need to change, because the first calls the full list the grid and the second says nothing about when the selection is emptied.

Tests should pin down that `showPendingOnly()` returns false and keeps the selection when nothing waits, and that narrowing a mixed list yields only the waiting items in their original order. They should also cover the refresh: a waiting item that leaves empties the selection, an additional waiting item does not, and the last one leaving restores the full grid. One more case should confirm that a refresh of the full grid keeps the selection. Since `gridItems` is filled by a coroutine, a test has to let the main dispatcher run before it reads the value.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,10 +40,16 @@
     /** What the tag, favourite and album filters know (MediaHelper.filterItems). */
     @JvmField val viewOptions = MutableStateFlow(StateLookupFilter(emptyMap(), emptySet(), emptyList()))
 
-    /** The grid: phone and Trove items, newest first, read again whenever the app asks for a refresh. */
+    /**
+     * Phone and Trove items, newest first, read again whenever the app asks for a refresh. Always the full list:
+     * gridItems is the part for the grid.
+     */
     @JvmField val items = MutableStateFlow<List<MediaItem>>(emptyList())
 
-    /** The ids of the selected items. */
+    /**
+     * The ids of the selected items. Emptied when the grid is narrowed and when an item leaves the narrowed grid, so
+     * that no hidden item stays selected.
+     */
     @JvmField val selection = MutableStateFlow<Set<String>>(emptySet())
 
     /** The search text. */
@@ -57,6 +64,16 @@
     /** How many phone items wait for backup (their folder is on, they are not in Trove yet). */
     @JvmField val pendingCount: StateFlow<Int> = items.map { list -> list.count { it.pendingUpload } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    private val narrowed = MutableStateFlow(false)
+
+    /** Whether the grid is narrowed to the items that wait for backup (showPendingOnly, showAllItems). */
+    @JvmField val pendingOnly: StateFlow<Boolean> = narrowed
+
+    /** What the grid shows: all items, or only those that wait for backup, in the same order. */
+    @JvmField val gridItems: StateFlow<List<MediaItem>> = combine(items, narrowed) { list, only ->
+        if (only) list.filter { it.pendingUpload } else list
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Whether backups are paused ("backup_paused"), following the setting. */
     @JvmField val paused = MutableStateFlow(false)
@@ -77,16 +94,46 @@
         prefs.registerOnSharedPreferenceChangeListener(pausedListener)
         viewModelScope.launch {
             app.refreshCounter.collect {
-                items.value = withContext(Dispatchers.IO) {
+                val list = withContext(Dispatchers.IO) {
                     val db = app.getDatabase()
                     mergeItems(db.getLocals(), db.getRemotes(), db.getBuckets(), db.getBackups().values.associateBy({ it.localId }, { it.remotePath }))
                 }
+                showRefreshed(list)
             }
         }
     }
 
     override fun onCleared() = prefs.unregisterOnSharedPreferenceChangeListener(pausedListener)
 
+    /** Narrows the grid to the items that wait for backup. False, and nothing changes, when none waits. */
+    fun showPendingOnly(): Boolean {
+        if (items.value.none { it.pendingUpload }) return false
+        if (!narrowed.value) {
+            selection.value = emptySet()
+            narrowed.value = true
+        }
+        return true
+    }
+
+    /** Shows all items in the grid again; the selection stays, the full grid holds everything in it. */
+    fun showAllItems() {
+        narrowed.value = false
+    }
+
+    /** Takes over a newly read list and keeps the narrowed grid and the selection in step with it. */
+    private fun showRefreshed(list: List<MediaItem>) {
+        if (narrowed.value) {
+            val waiting = list.filter { it.pendingUpload }
+            if (waiting.isEmpty()) {
+                // Before the new list is set: an empty grid would look as if the photos were gone.
+                showAllItems()
+            } else if (!waiting.toSet().containsAll(items.value.filter { it.pendingUpload })) {
+                selection.value = emptySet()
+            }
+        }
+        items.value = list
+    }
+
     fun pushTransient(text: String) {
         message.value = text
     }
